The front-of-card recognizer can only report its settings. Every option (returning or encoding the full-document, face and signature images, glare detection, the image DPI values and which text fields to extract) has a getter and no setter. Integrators therefore cannot turn on face image return or switch off surname extraction, and are stuck with whatever the native engine starts with. Callers should be able to change each boolean and DPI option from Java and read the new value back straight away. The value should still live only in the native context.

Today the recognizer is a thin handle wrapper. Every setting is exposed through a pair made of a static native getter keyed by the long context, such as returnFaceImageNativeGet or extractSurnameNativeGet, and a public instance method, such as shouldReturnFaceImage or shouldExtractSurname, that passes getNativeContext() to it. The class comment says plainly that no value is stored or cached in Java. The native context is the single source of truth. Within the file, though, it can only be read. There is no native declaration and no Java method that writes a setting. A caller who builds a recognizer with the public no-argument constructor gets whatever the engine's defaults are and has no supported way to change them.

That is a real gap for what this recognizer is for. The settings are not cosmetic. They decide whether the face, signature and full-document images are produced at all, whether they are encoded to bytes, at what DPI they are rendered, whether glare is checked, and which of name, surname, place of birth, sex, date of expiry and date of birth the engine tries to read. The Result side is built around those choices. getFaceImage, getSignatureImage and getFullDocumentImage return null when the native handle is 0, and the encoded getters return whatever bytes the native side has. If nobody can switch image return on, those getters are probably always null or empty for a caller who does not control the defaults. That makes much of the Result surface useless.

The fix follows the file's own pattern. For each setting that has a xNativeGet declaration, except the full-document extension factors, I declare a matching static native xNativeSet that takes the same long context plus the new value. I then add a public instance setter that forwards this.getNativeContext() and the argument. Nothing is kept on the Java side. The getters keep asking the native context on every call, so a value written through a setter is what the next getter returns. This also keeps the promise in the comment above shouldReturnFullDocumentImage, that a value changed natively shows at once.

The native library probably exports these setters under the same naming the getters use. The whole file is built on the engine's xNativeGet convention, and a settings object that the engine reads during recognition has to be writable somewhere. That still has to be checked against the native side. JNI resolves a static native method lazily on first call unless natives are registered up front, so an unresolved name would surface as an UnsatisfiedLinkError from that one setter and not at class load. The static block's NativeLibraryLoader.load() runs before any of them can be reached, as it does for the getters.

I considered a Java-side settings object applied just before recognition, because that would not depend on new native symbols. It contradicts the stated design that no value is stored in Java. It would also break the existing contracts: copy() wraps nativeCopy of the current context, serialize() returns nativeSerialize of the current context, and the parcel constructor hands a fresh native context to the base class. All three only carry what lives natively, so a Java-side setting would silently drop out of copies, serialized bytes and parcels. Writing straight into the native context means all three pick the new values up with no further work, because they already copy or serialize that context.

I also considered driving changes through deserialize(byte[]). The class describes the bytes as opaque, produced by nativeSerialize and only meaningful to nativeDeserialize. Building such bytes in Java would mean relying on a format this file deliberately does not know. That is not a basis for a public API.

One setting is left out on purpose, and that is the full-document image extension factors. The getter builds an ExtensionFactors from a float array through ExtensionFactors.fromArray. The file never goes the other way, and I would have to confirm an accessor on ExtensionFactors that flattens it back into the array the native side expects. I would rather not guess at that layout. That setter can follow once the conversion is confirmed. Every boolean flag and all three DPI values get a setter now, which is what the task asks for.

For the DPI setters I pass the int through unchanged. The file states no valid range anywhere, and inventing one in Java could reject values the engine accepts or accept values it rejects. The native side is the right place to enforce its own limits, and it presumably already does for values that arrive through deserialization. The boolean setters have no edge cases of their own. Interactions, such as setting encode without return, are left to the engine as well, and I do not couple them in Java. shouldEncodeFaceImage and shouldReturnFaceImage stay independent getters, and their setters stay independent too.

Placement follows the existing groups, so each setter sits next to the getter it mirrors. The image return and encode setters go after shouldEncodeSignatureImage. setDetectGlare goes after shouldDetectGlare. The signature and face DPI setters go after getFaceImageDpi, and setFullDocumentImageDpi goes after getFullDocumentImageDpi. The extraction setters go after shouldExtractDateOfBirth. The native declarations go in one block after extractDateOfBirthNativeGet and keep the same static native form and parameter naming as their neighbours. The class header comment says every setting is read by a static native function. That stays true, but it now undersells the class, so I extend it to say that settings other than the extension factors can also be written the same way, with still nothing cached in Java.

Names matter because callers will type them. I use setReturnFullDocumentImage, setEncodeFaceImage, setDetectGlare, setFaceImageDpi, setExtractSurname and so on. This mirrors the shouldX and getX getters, minus the "should", which reads naturally as a setter. Every setter returns void, like destruct and deserialize do here. No existing signature changes, so callers that only construct, copy, parcel or read settings behave exactly as before.

As an example, take new MoroccoIdFrontRecognizer() followed by shouldReturnFaceImage(). Today that returns the engine default, say false, and there is nothing a caller can do to make getFaceImage() on its Result return anything but null after a scan. With the new lines, setReturnFaceImage(true) writes into the native context, and an immediate shouldReturnFaceImage() reads true from that same context. A later copy() duplicates the context through nativeCopy, so the copy's shouldReturnFaceImage() is also true.

A second example is setFaceImageDpi(300) followed by getFaceImageDpi(), which returns 300 if the engine accepts that value. The serialize() bytes taken afterwards then carry 300, so nativeDeserialize on another recognizer's context yields 300 from that recognizer's getFaceImageDpi(). Before this change there was no Java path to reach 300 except feeding in bytes produced elsewhere.

Tests should set each boolean both to true and to false and read it back through the matching getter, so that no setter is wired to the wrong native. They should set each DPI value and read it back. They should check that a copy() taken after a setter call reports the new value while the original stays independent when changed again. They should also check that serialize() on one recognizer and deserialize() on a fresh one carry a changed flag across. A parcel round trip is worth one case too, because the parcel constructor relies on the base class moving the native settings.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native engine that reads the front of an ID card. The engine pulls out names, place of
  * birth, sex, dates, document number and the face, signature and full-document images. Every
- * setting and every result field is read by a static native function keyed by a long handle, so no
- * value is stored or cached in Java. The nested Result reads from the result handle that
+ * setting and every result field is read by a static native function keyed by a long handle, and
+ * every setting except the full-document extension factors can also be written through a matching
+ * static native setter, so no value is stored or cached in Java. The nested Result reads from the
+ * result handle that
  * Entity.nativeGetNativeResultContext gets from the recognizer's handle. The static block loads
  * the library first, and copying, parceling and serialization all go through new native handles or
  * opaque byte arrays.
@@ -77,6 +79,38 @@
     public static native boolean extractDateOfExpiryNativeGet(long nativeContext);
 
     public static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
+
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean value);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean value);
+
+    public static native void signatureImageDpiNativeSet(long nativeContext, int value);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int value);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
+
+    public static native void extractNameNativeSet(long nativeContext, boolean value);
+
+    public static native void extractSurnameNativeSet(long nativeContext, boolean value);
+
+    public static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean value);
+
+    public static native void extractSexNativeSet(long nativeContext, boolean value);
+
+    public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean value);
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean value);
 
     public static native void nativeDestruct(long nativeContext);
 
@@ -179,10 +213,42 @@
         return encodeSignatureImageNativeGet(this.getNativeContext());
     }
 
+    /**
+     * The image setters write straight into the native context, so the matching getter reports the
+     * new value on its next call and copy(), serialize() and parceling carry it along.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
+    }
+
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(this.getNativeContext(), returnFaceImage);
+    }
+
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(this.getNativeContext(), encodeFaceImage);
+    }
+
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(this.getNativeContext(), returnSignatureImage);
+    }
+
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(this.getNativeContext(), encodeSignatureImage);
+    }
+
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(this.getNativeContext());
     }
 
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.getNativeContext(), detectGlare);
+    }
+
     public int getSignatureImageDpi() {
         return signatureImageDpiNativeGet(this.getNativeContext());
     }
@@ -192,6 +258,17 @@
     }
 
     /**
+     * DPI values are passed to the native side unchanged; any range limits are enforced there.
+     */
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(this.getNativeContext(), signatureImageDpi);
+    }
+
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(this.getNativeContext(), faceImageDpi);
+    }
+
+    /**
      * The native side returns the factors as a float array, and ExtensionFactors.fromArray builds
      * a new object from it on each call.
      */
@@ -203,6 +280,10 @@
         return fullDocumentImageDpiNativeGet(this.getNativeContext());
     }
 
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(this.getNativeContext(), fullDocumentImageDpi);
+    }
+
     /**
      * The extraction flags, like the image flags above, come back as plain booleans from the
      * current native settings.
@@ -229,6 +310,34 @@
 
     public boolean shouldExtractDateOfBirth() {
         return extractDateOfBirthNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * The extraction setters, like the image setters above, update the current native settings
+     * directly.
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(this.getNativeContext(), extractName);
+    }
+
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(this.getNativeContext(), extractSurname);
+    }
+
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(this.getNativeContext(), extractPlaceOfBirth);
+    }
+
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(this.getNativeContext(), extractSex);
+    }
+
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(this.getNativeContext(), extractDateOfExpiry);
+    }
+
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(this.getNativeContext(), extractDateOfBirth);
     }
 
     @Override
